The payment step can only report one total for the selected additional services. When several passengers have picked different extras, the screen has no way to show how that sum is made up, and any screen that wants to explain it would have to repeat the selection rules itself. We want a breakdown of the current selection: what each passenger's checked services cost, what the checked order-level services cost, and what the seats cost, with the selected items in each group. The breakdown must always add up to the existing total. The total, the services sent with the order and the list of checked types must stay as they are.

The model knows everything that a price breakdown needs, but it gives away only the sum. getFinalPrice works out three partial sums, passengerServicesPrice, orderServicesPrice and seatServicesPrice, adds them up and returns one Int. The partial sums are local variables, so they are lost when the function returns. The split between passengers is lost even earlier, because the services of all passengers are poured into one list before the filter runs.

The presenter passes that Int to showFinalPrice and also checks whether it is below 1. A view that wanted to explain the amount would have to walk through passengers, orderServices and seatServices on its own. It would also have to know that the first two are filtered by isChecked and that the seats are not. That rule belongs to the model, so the model should hand out the grouped result.

The same rule is already written out more than once. getOrderServiceList collects the passenger services, filters them, filters orderServices and takes every seat. getFinalPrice does the same collecting and filtering in order to add up prices. checkedServices repeats the passenger part to return the types. Today the three agree, but only because each copy happens to say the same thing.

A breakdown written as one more function beside these would be a further copy. It would be the worst one to have drift, because a customer would see groups that do not add up to the amount being charged. So I want the selection to be determined in one place, with the request, the total, the type list and the breakdown all derived from it.

I add getSelectedServices, which returns a ServiceSelection. It holds one PassengerSelection per passenger, the checked order-level services and the seat services. Each group carries its price, and totalPrice is the sum of the three group prices. getFinalPrice then simply returns totalPrice, so the total and the breakdown cannot disagree for the same selection.

Take the figures that the comment on getFinalPrice already uses, and say that the two passenger services belong to different people: 500 for the first, 300 for the second, one checked order service at 200 and one seat at 400. The present code gives 1400 and nothing else. With the new code getFinalPrice still gives 1400, while the selection shows 500 and 300 for the two passengers, a passengersPrice of 800, an orderServicesPrice of 200 and a seatServicesPrice of 400.

As a second example, suppose the second passenger unticks the service at 300. The present total becomes 1100. The new total is also 1100, and the second passenger remains in the breakdown with an empty list and a price of 0. I keep such passengers on purpose, so that the entries line up with the passengers list. A screen can easily hide a zero row, but it could not easily restore a missing one.

Seats get a group of their own instead of being added to each passenger's subtotal. A seat service does carry a passengerId, so matching it to a passenger is tempting. However, a seat whose id matched no passenger would then vanish from the breakdown while still being charged, and the parts would no longer add up. Nothing in this model guarantees such a match, so a separate group is the safe choice. A view that wants to place seats under names can still do so from the seatServices list in the result.

PassengerSelection holds the PassengerViewData object itself rather than a copied name. The view already works with that type, and this way the model does not have to decide how a passenger is labelled. I nest both result classes inside the model because they have no meaning apart from it, and because nesting keeps two fairly general names out of the package.

The result is a snapshot. The lists are filtered and the prices are added up when the object is created, so a checkbox that changes afterwards does not alter a selection that was already handed out. This suits the way the presenter uses the total, which it asks for again whenever it needs it. The comment on getSelectedServices has to say so, because a caller who stored the object and expected it to follow the checkboxes would show an old amount.

The order of the request must not move. At present the passenger services are concatenated passenger by passenger and filtered afterwards. Filtering each passenger's services first and concatenating the results gives the same sequence, since a filter keeps the relative order. The checked order-level services still follow, and the seats still come last. The arguments passed to OrderService are unchanged too, including the string conversion of the seat and segment ids and the seatNumber for seats.

checkedServices keeps its narrow meaning: only passenger services count, and duplicates are kept. The presenter passes its result to showRules, so widening it to order-level services or seats could change which rules appear. It therefore reads passengerServices from the selection and maps each service to its type. Two passengers with the same checked type still produce that type twice.

When nothing has been loaded yet, passengers, orderServices and seatServices are all empty. The selection then has three empty groups and a total of 0, which is what getFinalPrice returns today in that state. The cost of building the small result object on each call is negligible next to the list that each of these functions already builds. The comments on the fields and at the top of the file need a few words as well, since the checked items are now read out in a different place.

Tests should pin down the agreement first: for a mix of checked and unchecked services, the three group prices add up to getFinalPrice, and the prices in passengers add up to passengersPrice. Further cases should cover a passenger with nothing checked, a seat that is counted without any check, an unchecked order-level service that appears nowhere, and a selection that keeps its total after a checkbox changes. One more test should confirm that checkedServices still ignores order-level services and seats.

@@ -3,8 +3,9 @@
  * for it through SoapApi, each call returning an Observable. The parse methods write response data
  * back into fields that later calls read. parseGetOrderService sets servicesOrderId and
  * soapServices. createPassengerViewData merges soapServices and orderServices into per-passenger
- * lists. getOrderServiceList, getFinalPrice and checkedServices then read the checked items back
- * out. servicesOrderId must be parsed before the order requests use it, and passengers must be
+ * lists. getSelectedServices then takes the checked items out as one snapshot, grouped for a price
+ * breakdown, and getOrderServiceList, getFinalPrice and checkedServices all read such a snapshot.
+ * servicesOrderId must be parsed before the order requests use it, and passengers must be
  * built before addOrderServices, or the request carries no passenger services.
  */
 package ru.talledor.mvp.models
@@ -64,14 +65,14 @@
     var soapServices: List<SoapService> = emptyList()
     /**
      * Order-level services handed to ServiceHelper.addServices; only entries whose isChecked is
-     * true reach the request and the price.
+     * true reach the request, the price and its breakdown.
      */
     var orderServices: MutableList<Service> = ArrayList()
     var flightData: List<ConfirmationFlightData> = emptyList()
     var passengers: List<PassengerViewData> = emptyList()
     /**
      * Unlike the other service lists, every seat service here is sent and priced, with no
-     * isChecked filter.
+     * isChecked filter. In the price breakdown the seats form a group of their own.
      */
     var seatServices: List<SeatService> = emptyList()
 
@@ -265,6 +266,26 @@
     }
 
     /**
+     * Takes a snapshot of what is selected right now: the checked services of each passenger, the
+     * checked order-level services and every seat service. A passenger with nothing checked is kept
+     * with an empty list, so the entries line up with passengers. A checkbox changed later does not
+     * alter a snapshot that was already taken; call this again to get the new state.
+     */
+    fun getSelectedServices(): ServiceSelection {
+        val passengerSelections: MutableList<PassengerSelection> = ArrayList()
+        for (passenger in passengers) {
+            val checkedPassengerServices = passenger.services.filter { it.isChecked }
+            passengerSelections.add(PassengerSelection(passenger, checkedPassengerServices))
+        }
+
+        return ServiceSelection(
+                passengers = passengerSelections,
+                orderServices = orderServices.filter { it.isChecked },
+                seatServices = seatServices.toList()
+        )
+    }
+
+    /**
      * Flattens the segments of all directions in their given order; two directions with 2 and 1
      * segments yield three direction strings.
      */
@@ -363,21 +384,15 @@
      */
     private fun getOrderServiceList(): List<OrderService> {
         val orderServiceList: MutableList<OrderService> = ArrayList()
-        val passengerService: MutableList<Service> = ArrayList()
-
-        for (passenger in passengers) {
-            passengerService.addAll(passenger.services)
-        }
-        val checkedPassengerService = passengerService.filter { it.isChecked }
-
-        for (service in checkedPassengerService)
+        val selection = getSelectedServices()
+
+        for (service in selection.passengerServices)
             orderServiceList.add(OrderService(service.id, service.passengerId, service.segmentId))
 
-        val checkedOrderService = orderServices.filter { it.isChecked }
-        for (service in checkedOrderService)
+        for (service in selection.orderServices)
             orderServiceList.add(OrderService(service.id, service.passengerId, service.segmentId))
 
-        for (service in seatServices)
+        for (service in selection.seatServices)
             orderServiceList.add(OrderService(service.id.toString(), service.passengerId, service.segmentId.toString(), service.seatNumber))
 
         return orderServiceList
@@ -406,20 +421,7 @@
      * one seat at 400 give 1400.
      */
     fun getFinalPrice(): Int {
-        val services: MutableList<Service> = ArrayList()
-        for (passenger in this.passengers) {
-            services.addAll(passenger.services)
-        }
-
-        val checkedPassengerServices = services.filter { it.isChecked }
-        val passengerServicesPrice = checkedPassengerServices.sumOf { it.price }
-
-        val checkedOrderService = orderServices.filter { it.isChecked }
-        val orderServicesPrice = checkedOrderService.sumOf { it.price }
-
-        val seatServicesPrice = seatServices.sumOf { it.price }
-
-        return passengerServicesPrice + orderServicesPrice + seatServicesPrice
+        return getSelectedServices().totalPrice
     }
 
     /**
@@ -427,12 +429,42 @@
      * returned per checked service, so duplicates are kept.
      */
     fun checkedServices(): List<String> {
-        val services: MutableList<Service> = ArrayList()
-        for (passenger in passengers) {
-            services.addAll(passenger.services)
-        }
-
-        val checkedServices = services.filter { it.isChecked }
-        return checkedServices.map { it.type }
+        return getSelectedServices().passengerServices.map { it.type }
+    }
+
+    /**
+     * One passenger together with the services that were checked for that passenger when the
+     * snapshot was taken. The list is empty and the price is 0 when nothing was checked.
+     */
+    class PassengerSelection(
+            val passenger: PassengerViewData,
+            val services: List<Service>
+    ) {
+        val price: Int = services.sumOf { it.price }
+    }
+
+    /**
+     * The selected services in the three groups that make up the order request and the price.
+     * Seats are not added to the passenger entries, so the three group prices always add up to
+     * totalPrice, whatever passenger id a seat carries.
+     */
+    class ServiceSelection(
+            val passengers: List<PassengerSelection>,
+            val orderServices: List<Service>,
+            val seatServices: List<SeatService>
+    ) {
+        /**
+         * The checked services of all passengers in one list, passenger by passenger.
+         */
+        val passengerServices: List<Service> = passengers.flatMap { it.services }
+
+        val passengersPrice: Int = passengers.sumOf { it.price }
+        val orderServicesPrice: Int = orderServices.sumOf { it.price }
+        val seatServicesPrice: Int = seatServices.sumOf { it.price }
+
+        /**
+         * The amount that getFinalPrice returns for the same selection.
+         */
+        val totalPrice: Int = passengersPrice + orderServicesPrice + seatServicesPrice
     }
 }
